The vertical swipe detection in the main view pager uses a fixed distance of 100 raw pixels before a drag counts as a swipe up or down. On a dense screen that is a very short physical movement, and on a low-density screen it is a long one, so the same gesture reaches the listener on one device and not on another. Screens that use the pager should be able to choose that distance, in pixels or in density-independent units. The current behaviour must remain the default for anyone who does not set it.

Today `IsSwipeAllowed` keeps the down point of each gesture in `initialXValue` and `initialYValue`. On every `ACTION_MOVE` it computes `diffY` against that point. If the direction is `DOWN` and `diffY > 100`, it sets `isSwipedDown`. If the direction is `UP`, `diffY < -100` and `shouldIntercept` is false, it sets `isSwipedUp`. On `ACTION_UP` one of those flags turns into `onSwipeUp` or `onSwipeBottom` on the listener, and then both flags are cleared. The 100 is a bare literal in two conditions and again in the field comment, and it is measured in raw pixels because `MotionEvent.getX()` and `getY()` report pixels.

That is where the gap lies. The favorites screens set the direction to `DOWN` and register themselves as the listener, so for them a drag only becomes a "swipe down" once it is more than 100 px long. On a device with a density factor of 3 that is roughly half a centimetre of finger travel, which is easy to hit by accident. On a density-1 device it is about three times as far. Nothing lets a screen say how far is far enough.

The class already solves the same problem elsewhere. The bottom-edge check in `shouldIntercept` uses `AndroidUtils.dpToPx(30, getContext())`, which probably converts dp to pixels with the display density. So dp-based thresholds are already the idiom here, and the helper is already imported and called with an int and a context.

I want the feature to stay small and fully compatible. I will add a float field, `verticalSwipeThreshold`, initialised from a public constant `DEFAULT_VERTICAL_SWIPE_THRESHOLD_PX` of 100f. The two move conditions become `diffY > verticalSwipeThreshold` and `diffY < -verticalSwipeThreshold`. With the default, these are exactly the present comparisons: strict, and on the same values, since an int literal 100 compared with a float is the same as 100f. Callers that never touch the new setters therefore get the same flags at the same moments, and the lines in the favorites activity and fragment keep compiling and behaving as they do now.

Two setters expose the value. `setVerticalSwipeThreshold(float px)` takes pixels directly. `setVerticalSwipeThresholdDp(int dp)` converts through `AndroidUtils.dpToPx(dp, getContext())` and casts the result to float. I take an int there because that is how the helper is already called in this file. The cast keeps the assignment valid whether the helper returns int, float or double. A getter, `getVerticalSwipeThreshold()`, returns the pixel value in force, which a test or a caller can use to check the conversion.

I considered deriving the threshold from `viewConfiguration`, for example from the scaled touch slop. That field already exists and is otherwise unused. However, the touch slop is the system's notion of "the finger started moving", which is much smaller than what these screens treat as a deliberate swipe. Tying the threshold to it would change the current behaviour for every caller without being asked to. An explicit setter with the old value as default is the least surprising option.

Edge cases. A negative threshold would turn `diffY > threshold` into "any small downward jitter or even a slight upward one counts as down". It would also flip the sign of the upward check, which is nonsense, so the pixel setter rejects negative values and NaN with an `IllegalArgumentException`. That exception type is the one `onTouchEvent` and `onInterceptTouchEvent` swallow. The setter is never called from inside those methods, though, so a bad argument still surfaces to the caller that passed it. A threshold of zero is allowed: because the comparison is strict, any nonzero vertical movement then counts. The dp setter routes through the pixel setter, so it gets the same validation. A negative dp therefore also throws, provided the helper keeps the sign, which it probably does.

Changing the threshold in the middle of a gesture only affects later `ACTION_MOVE` events. A flag that is already set stays set until `ACTION_UP` clears it, as it does today. That seems right: a drag that has already qualified should not be un-qualified because a setting changed underneath it. The `shouldIntercept` bottom-edge rule is left alone. It decides where a swipe up may start, not how far it must travel.

Comments need to follow. The field comment on `isSwipedUp` and `isSwipedDown` says "passes 100 px", which would become false once the value is configurable, so it will name the threshold field instead. The header comment at the top of the file describes the class's contract, so it gains a sentence saying the vertical distance defaults to 100 px and can be set in pixels or dp. The comment above the move conditions describes `RIGHT` and `LEFT` blocking. It stays true, because the horizontal branches are unchanged.

Worked examples. With the default, direction `DOWN`, a down at y=200 and a move to y=350 give `diffY` 150. Under the present lines 150 > 100 sets `isSwipedDown`, and release calls `onSwipeBottom`. Under the new lines 150 > 100f gives the same result. Now suppose a screen calls `setVerticalSwipeThresholdDp(40)` on a density-3 device, so the helper probably yields about 120 px. A drag from y=200 to y=310 has `diffY` 110. Today 110 > 100 would fire `onSwipeBottom`. With the new setting 110 > 120 is false, no flag is set, and release reports nothing. A drag to y=330 (`diffY` 130) still fires. For `UP` with the same setting, a drag from y=500 to y=390 (`diffY` -110) is not flagged, while one to y=370 (`diffY` -130) is, as long as `shouldIntercept` is false.

A test should pin down several things. The getter returns 100 before any setter is called. A `DOWN` drag of 101 px is flagged and one of exactly 100 px is not, at the default. After `setVerticalSwipeThreshold(150f)` a 140 px drag no longer reaches `onSwipeBottom` and a 151 px drag does. The upward case should mirror these with `onSwipeUp`. Negative and NaN values should throw. A threshold set mid-gesture should not clear a flag that is already set. The dp setter can be checked against a display metrics stub for one known density.

Nothing else in the class has to move. `setAllowedSwipeDirection`, the listener setter, the enum and the interface keep their names and signatures. The new members are additions only, and `ALL` and `NONE` still return before any threshold is read.

@@ -4,6 +4,8 @@
  * each move against it and, on release, fires the matching callback once before clearing its
  * flags. The ViewPager's own handling runs only when IsSwipeAllowed allows the event. An
  * IllegalArgumentException from that handling is swallowed and the event is reported as unhandled.
+ * The vertical distance a drag must cover before it counts as a swipe up or down defaults to
+ * 100 px and can be set in pixels or in dp.
  */
 package com.brarobex.view.custom;
 
@@ -32,7 +34,19 @@
     private float initialXValue;
     private float initialYValue;
     /**
-     * Set during ACTION_MOVE once a vertical drag passes 100 px, then read and reset on ACTION_UP.
+     * Default distance in px that a vertical drag must exceed before it is flagged as a swipe.
+     */
+    public static final float DEFAULT_VERTICAL_SWIPE_THRESHOLD_PX = 100f;
+
+    /**
+     * Distance in px that a vertical drag must exceed before it is flagged as a swipe. Changed
+     * through setVerticalSwipeThreshold or setVerticalSwipeThresholdDp.
+     */
+    private float verticalSwipeThreshold = DEFAULT_VERTICAL_SWIPE_THRESHOLD_PX;
+
+    /**
+     * Set during ACTION_MOVE once a vertical drag passes verticalSwipeThreshold, then read and
+     * reset on ACTION_UP.
      */
     private boolean isSwipedUp = false;
     private boolean isSwipedDown = false;
@@ -102,10 +116,10 @@
                     return false;
                 } else if (diffX < 0 && direction == SwipeDirection.LEFT) {
                     return false;
-                } else if (diffY > 100 && direction == SwipeDirection.DOWN) {
+                } else if (diffY > verticalSwipeThreshold && direction == SwipeDirection.DOWN) {
                     isSwipedDown = true;
                     return true;
-                } else if (diffY < -100 &&
+                } else if (diffY < -verticalSwipeThreshold &&
                         direction == SwipeDirection.UP &&
                         !shouldIntercept) {
                     isSwipedUp = true;
@@ -140,6 +154,39 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the distance in px that a vertical drag must exceed before it is reported as a swipe
+     * up or down. The default is DEFAULT_VERTICAL_SWIPE_THRESHOLD_PX. A drag that has already
+     * been flagged keeps its flag until ACTION_UP.
+     *
+     * @param px the threshold in pixels, zero or more
+     * @throws IllegalArgumentException if px is negative or NaN
+     */
+    public void setVerticalSwipeThreshold(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("Vertical swipe threshold must be >= 0, was " + px);
+        }
+        this.verticalSwipeThreshold = px;
+    }
+
+    /**
+     * Sets the distance in dp that a vertical drag must exceed before it is reported as a swipe
+     * up or down, so the gesture needs the same physical length on every screen density.
+     *
+     * @param dp the threshold in density-independent pixels, zero or more
+     * @throws IllegalArgumentException if the converted value is negative
+     */
+    public void setVerticalSwipeThresholdDp(int dp) {
+        setVerticalSwipeThreshold((float) AndroidUtils.dpToPx(dp, getContext()));
+    }
+
+    /**
+     * @return the distance in px that a vertical drag must exceed to count as a swipe
+     */
+    public float getVerticalSwipeThreshold() {
+        return verticalSwipeThreshold;
+    }
+
     public void setOnMainViewPagerSwipeListener(OnMainViewPagerSwipeListener listener) {
         mListener = listener;
     }
